A user who grants only approximate location gets no last known position from the map utilities, even when the device has a recent network fix that this permission covers. Return that network fix in this case, so the app has a starting position. Users with precise location should see the same result as today, and with no location permission at all the result stays empty.

getLastBestLocation asks for one permission, ACCESS_FINE_LOCATION, and returns null as soon as it is missing. That check comes before the location manager is fetched, so the network provider is never consulted. Yet the platform lets an app read the network provider's last fix with ACCESS_COARSE_LOCATION alone, and since Android 12 the user can choose approximate location in the permission dialog. Such a user is treated exactly like one who has refused everything.

I want to check both permissions and give up only when neither is granted. Simply swapping the fine check for a coarse one would not be safe, because the GPS provider can demand the fine permission and throw a SecurityException without it. So the GPS lookup gets the extra condition that the fine permission is held, and in the coarse-only case gpsLocation keeps its initial null. Catching the exception instead would also work, but it would hide the rule inside error handling, whereas the method already decides by checking permissions up front. I keep the checkSelfPermission calls inside this method, where a reader can see them next to the provider calls they protect.

Take a device with only the coarse permission, no GPS access and a network fix a minute old. Under the present lines the fine check fails and the caller gets null. Under the new lines coarseGranted is true, the GPS branch is skipped, and the network fix becomes the only candidate, so it should be what the method returns. With the fine permission granted, fineGranted is true, the early return is not taken and the GPS condition reduces to the provider check it has now, so nothing changes there. With neither permission the answer is still null, and it is also null when only the coarse permission is held and there is no network fix.

The choice between the two fixes needs no change as far as I can tell: the documented rule is that the newer one wins, and a missing fix is already possible today when a provider is absent or has nothing stored. The javadoc does have to change, since it says that a missing fine permission gives null. Two things remain to be checked elsewhere. The manifest has to declare the coarse permission; if it does not, the check reports it as denied and the result is null as before. Callers will also now receive a position that may be a kilometre or more off, which is probably fine for placing the map but should not be taken as precise; the accuracy carried by the Location tells them.

A test should pin down four cases: fine granted with a newer GPS fix returns the GPS fix; coarse only returns the network fix and never queries the GPS provider; coarse only without a network fix returns null; and no permission returns null. The second matters most, ideally with a GPS provider that throws when asked, because that is where a careless version would crash.

@@ -209,19 +209,26 @@
     }
 
     /**
-     * Returns the newer of the GPS and network last fixes. Without the fine location permission,
-     * or with neither fix, it returns null. On equal times the network fix wins.
+     * Returns the newer of the GPS and network last fixes. On equal times the network fix wins.
+     * With only the coarse location permission the GPS fix is left out, so the result is the
+     * network fix, which is then approximate. Without any location permission, or with no usable
+     * fix, it returns null.
      */
     public static Location getLastBestLocation(Context c) {
         long gpsTime = 0;
         long networkTime = 0;
         Location gpsLocation = null, networkLocation = null;
-        int permissionLocationCheck = ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION);
-        if (permissionLocationCheck != PackageManager.PERMISSION_GRANTED) {
+        final boolean fineGranted = ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        final boolean coarseGranted = ContextCompat.checkSelfPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
             return null;
         }
         LocationManager mLocationManager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-        if (mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+        // The GPS provider can throw SecurityException without the fine permission, so it is only
+        // asked when that permission is granted. The network provider accepts either one.
+        if (fineGranted && mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
             gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
         if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
